Reminders are supposed to fire a fixed delay after they are scheduled, but the alarm is pinned to the wall clock. If the device clock is changed in the meantime, the reminder fires early, instantly or much later. It should always come delayMillis after scheduling.

Right now `schedule` sets an `AlarmManager.RTC_WAKEUP` alarm at `System.currentTimeMillis() + delayMillis`. That turns a relative delay into an absolute wall-clock time. The delay itself is documented as "Time from scheduling to the reminder". Once the alarm is set, the trigger time no longer follows that meaning. Manual clock changes and network time corrections move `currentTimeMillis`, so the alarm moves with them.

Take the default of 30 minutes, which is 1,800,000 ms. If the clock is set back one hour right after scheduling, today's alarm fires about 90 minutes later. If the clock is set forward an hour, the trigger time is already in the past, so the reminder fires at once. That is a search or payment nudge popping up seconds after the user stepped away. The test delay of 5000 ms that the loyalty screen sets has the same problem.

The fix is to measure the delay on the clock built for intervals: `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delayMillis`. That clock counts on through deep sleep and ignores wall-clock changes. It still wakes the device, as the present alarm does. I prefer this over correcting the RTC time when the clock changes. The correction route would need a listener for time-change broadcasts and a rescheduling step, and this class keeps no state to reschedule from.

Nothing else about the alarm changes. The same `pendingIntent` is used, and `set` replaces an existing alarm for an equal PendingIntent whatever its type. So a newer reminder still replaces a pending RTC alarm left over from an older install, and `cancelReminder` still cancels either kind. `set` stays inexact from API 19, so the comment about late firing stays true. That comment and the file header both name the alarm type, so both need mending. The new clock needs an import of `android.os.SystemClock`. A test should check that the scheduled alarm has type `ELAPSED_REALTIME_WAKEUP` and a trigger time of `elapsedRealtime()` plus `delayMillis`, for both the search and the payment path.

@@ -1,6 +1,6 @@
 /*
- * Packs either kind of reminder into a Bundle and sets one RTC_WAKEUP alarm, delayMillis ahead,
- * that broadcasts the bundle to ReminderReceiver. Search reminders store plain strings and ints.
+ * Packs either kind of reminder into a Bundle and sets one ELAPSED_REALTIME_WAKEUP alarm, delayMillis
+ * ahead, that broadcasts the bundle to ReminderReceiver. Search reminders store plain strings and ints.
  * Payment reminders store their four objects as byte arrays written by putSerialized and read back
  * by getSerialized. Every alarm goes through pendingIntent, which is how a newer reminder replaces
  * a pending one.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -121,9 +122,12 @@
 
     private static void schedule(Context context, Bundle extras) {
         Intent intent = new Intent(context, ReminderReceiver.class).putExtras(extras);
-        // The time is wall-clock and the alarm wakes the device. From API 19, set is inexact, so
-        // the alarm may fire somewhat later than delayMillis.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent(context, intent));
+        // The delay is measured on the elapsed-realtime clock, which keeps counting through sleep and
+        // ignores changes to the wall clock, so the reminder comes delayMillis after scheduling even
+        // if the user or the network resets the time. The alarm wakes the device. From API 19, set
+        // is inexact, so the alarm may fire somewhat later than delayMillis.
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
+                pendingIntent(context, intent));
     }
 
     private static PendingIntent pendingIntent(Context context, Intent intent) {
